A chapter row can keep an outdated look after the list is refreshed. When the new list holds the same chapter with an unchanged title, but with a different read state, dimming or position number, the two rows are reported as having the same contents, so nothing prompts a redraw. Such rows should count as changed, so that readers see each chapter's actual state. Rows that look identical should still count as unchanged.

Today areContentsTheSame returns true as soon as the other item is an ArticleChapterItem with an equal title. The title is only part of what a chapter row shows. The header comment says that alpha depends on current, and that the icon and text colour depend on readState. None of these take part in the comparison. areItemsTheSame pairs rows by chapterGuid, so an old and a new row for one chapter are matched first and then declared identical, whatever their state. A list that trusts this answer, as a diffing adapter probably does, has no reason to bind the row again.

Take two ChapterItem objects with the same chapterGuid and the title "Prologue", where the old one has readState CURRENT_READ and the new one has NORMAL. The present check compares "Prologue" with "Prologue" and returns true, so the old icon and colour can stay on screen. With the new check the titles match, looksTheSame then finds different readState values, and the result is false. Similarly, if a chapter inserted above moves hashTag from "#3" to "#4", the answer changes from true to false. If the title, hashTag, alpha and readState all agree, the answer remains true.

I compare hashTag, alpha and readState because they are the display values that ChapterItem itself supplies. Comparing current directly would be less precise: it matters to the row through alpha, so the resulting alpha is the better thing to test. I could also compare the resolved drawable and colour, but that means resource lookups during a diff, and two separately loaded drawables need not be equal. Comparing readState avoids both problems. Its cost is that a move between NORMAL and ALREADY_READ triggers a bind even though those two states look alike, which is harmless.

The parameter is a ListItem, and the current check accepts any ArticleChapterItem. I keep the title as the only criterion when the other item is not a ChapterItem, because the extra values belong to this class. An item that is not an ArticleChapterItem still gives false. One limit remains: if a caller changes state through setReadState on an object that sits in both lists, that object is compared with itself and no difference can appear. The header already asks callers to rebind after a change, and I make it explicit that this applies to changes made in place.

Tests should build pairs with equal guids and titles and vary one value at a time: a different readState, a different alpha and a different hashTag must each give false. A fully matching pair must give true, and a pair with different titles must still give false. It is also worth pinning that areItemsTheSame stays true throughout, since a state change must not turn one chapter into another row.

@@ -3,7 +3,8 @@
  * read-state styling. The read state is first set from the lock flag and the read repository, and
  * afterwards changes only through setReadState. The alpha getter depends on current, while the
  * icon and text colour depend on readState. All three recompute on every read, so callers must
- * rebind for a change to show.
+ * rebind for a change made in place to show. Between two separate items for the same chapter,
+ * areContentsTheSame reports such a difference.
  */
 package app.article
 
@@ -88,15 +89,28 @@
         readState = state
     }
 
-    // Matches any ArticleChapterItem by chapter guid; contents compare the title only.
+    // Matches any ArticleChapterItem by chapter guid.
     override fun areItemsTheSame(item: ListItem): Boolean {
         return item is ArticleChapterItem &&
                 item.chapterGuid == chapterGuid
     }
 
+    // The title must match for any ArticleChapterItem. Two ChapterItems must also look the same,
+    // otherwise the row would keep showing the old state.
     override fun areContentsTheSame(item: ListItem): Boolean {
-        return item is ArticleChapterItem &&
-                item.title == title
+        if (item !is ArticleChapterItem || item.title != title) {
+            return false
+        }
+        return item !is ChapterItem || looksTheSame(item)
+    }
+
+    // Compares the display values this class supplies. readState stands in for the icon and the
+    // text colour, which saves resource lookups; a move between NORMAL and ALREADY_READ therefore
+    // counts as a change although the two look alike.
+    private fun looksTheSame(other: ChapterItem): Boolean {
+        return other.hashTag == hashTag &&
+                other.alpha == alpha &&
+                other.readState == readState
     }
 
     override fun getLayoutRes(): Int {
